Media items are sorted into the wrong kind. A photo, floor plan or virtual tour that carries a provider is also reported as external or internal video, depending on who provides it. Floor plans and tours are recognised only in one exact capitalisation of the type, so a "Photo" with subType "Planos" is neither a photo nor a floor plan and can drop out of every section.

Photos, floor plans and tours should each count as that one kind only, whatever their provider and however the type is capitalised. Items of video or unknown type should keep today's answers.

The predicates on Multimedia each compare the raw strings on their own, and they do not agree with each other. isPhoto ignores case on type, while isFloorPlan and isVirtualTour compare it exactly. The two video predicates look at the provider first, and with a provider set that can settle the answer before type is considered at all. So the same item can satisfy several predicates, or none, depending on details that have nothing to do with what it is.

The first fault is a hole between photos and floor plans. Take type "Photo" with subType "Planos". isPhoto matches the type ignoring case but then rejects the item because of the subType, so it returns false. isFloorPlan asks for type equal to "photo" exactly, so it returns false as well. With type "photo" in lower case the same item is a floor plan. A screen that builds its sections from these predicates probably shows nothing for the capitalised one, and no error points to it.

The second fault is an overlap. isVideoExternal returns true for any non-null provider other than the one it names, whatever the type. A type "photo" with provider "acme" and no subType is therefore a photo and an external video at once. isVideoInternal has the mirror problem: a photo from the named provider counts as internal video. Any code that asks about video before it asks about photos probably takes the wrong branch for such an item.

I want one place that reads type and subType and gives the item a single kind, with the predicates answering from it. A private resolveKind returns photo, floor plan, virtual tour or other, and isPhoto, isFloorPlan and isVirtualTour each become a comparison against that result. They are then mutually exclusive by construction. The smaller alternative is to change equals to equalsIgnoreCase in isFloorPlan and add type checks to the video predicates, but that leaves the photo and floor plan rule written twice in opposite forms, which is how the hole arises in the first place.

For the video predicates I only add an early false when type and subType already say the item is a photo, a floor plan or a tour. I considered the stricter rule that only known video types may be video, and rejected it. Today an item of some unrecognised type is reported as video purely because of its provider, and that may be the only thing that gets it shown. Nothing here proves it is wrong, so the other kind falls through to the existing checks and keeps its present answer.

I also leave the overlap between external and internal alone for real videos. The comment on isVideoExternal says outright that a "video" from another provider returns true from both methods, so callers may well rely on the order in which they ask. Making the two exclusive is a separate decision about playback. The exact match on "VideoExterno" stays too, since the task keeps today's answers for video types.

With the new rules, "Photo" and "Planos" resolve to the floor plan kind, so isFloorPlan gives true and isPhoto still gives false. The "photo" from "acme" resolves to the photo kind: isPhoto stays true and isVideoExternal goes from true to false. A "virtualTour" from "acme" likewise stays a tour and stops being external video. A "video" from "acme" resolves to other, reaches the old provider check, and is still both external and internal. For subType I keep the exact comparison, so a "photo" with subType "planos" remains a photo as it is now.

A missing type needs care. At present isVideoExternal with a foreign provider returns true without touching type, because the first half of the condition already decides it. If the early check simply called resolveKind, that item would start throwing a NullPointerException. So the check tests type for null first and then lets the provider decide as before. The other four predicates still throw on a null type, as they do now, and the header comment keeps saying that type must be set.

The class is Serializable and filled by Gson, so I keep its shape steady. The kind is computed on each call and not stored, because the fields are public and mutable and a stored kind could go stale. All the new members are private, the constants are compile-time strings, and no instance field appears, so neither the JSON mapping nor the default serial version of the class should move. Promotion models hold lists of Multimedia and Kotlin code constructs it directly; the constructors are untouched by this.

Tests should pin the whole table and not just the two faults. For photo, floor plan and tour types, in original and altered capitals, with no provider, the named provider and a foreign one, exactly one of the three kind predicates is true and both video predicates are false. Then "video" and "VideoExterno" should give the same answers as today for each provider, as should an unknown type. A last case covers a null type with a foreign provider, where isVideoExternal must still return true.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one media item, with predicates that classify it by its type, subType and
- * provider strings. Every predicate reads type without a null check, so type must be set before
- * any of them is called.
+ * Gson model for one media item, with predicates that classify it. The type and subType strings
+ * decide whether it is a photo, a floor plan or a virtual tour. The provider string only helps to
+ * tell external from internal video, and is ignored for items of those three kinds. Type must be
+ * set before any predicate is called.
  */
 package com.veldadex.pisos.ui.model;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class Multimedia implements Serializable {
+
+	private static final String TYPE_PHOTO = "photo";
+	private static final String TYPE_FLOOR_PLANS = "floorplans";
+	private static final String TYPE_VIRTUAL_TOUR = "virtualTour";
+	private static final String TYPE_ENLACE_EXTERNO = "EnlaceExterno";
+	private static final String SUBTYPE_PLANOS = "Planos";
+
+	/** What type and subType say an item is. OTHER is a video or a type not known here. */
+	private enum Kind { PHOTO, FLOOR_PLAN, VIRTUAL_TOUR, OTHER }
 
 	@SerializedName("provider") @Expose
 	public String provider;
@@ -51,10 +61,10 @@
 
 	/**
 	 * An item is a floor plan when its type is "floorplans", or when its type is "photo" and its
-	 * subType is "Planos". Both matches are case-sensitive.
+	 * subType is "Planos". Type is matched ignoring case, subType is case-sensitive.
 	 */
 	public boolean isFloorPlan() {
-		return (this.type.equals("floorplans") || (this.type.equals("photo") && this.subType != null && this.subType.equals("Planos")));
+		return resolveKind() == Kind.FLOOR_PLAN;
 	}
 
 	/**
@@ -62,11 +72,7 @@
 	 * photo.
 	 */
 	public boolean isPhoto() {
-		if (this.subType != null) {
-			return (this.type.equalsIgnoreCase("photo") && !this.subType.equals("Planos"));
-		} else {
-			return (this.type.equalsIgnoreCase("photo"));
-		}
+		return resolveKind() == Kind.PHOTO;
 	}
 
 	public boolean isVideo() {
@@ -75,20 +81,49 @@
 
 	/**
 	 * With a provider set, any provider other than "Brightcove" counts as external. So an item of
-	 * type "video" from another provider returns true here and also from isVideoInternal.
+	 * type "video" from another provider returns true here and also from isVideoInternal. A photo,
+	 * floor plan or virtual tour is never external video, whoever provides it.
 	 */
 	public boolean isVideoExternal() {
+		if (isStillOrTour()) return false;
 		if (this.provider != null) return (!this.provider.equals("Brightcove") || this.type.equals("VideoExterno"));
 		return this.type.equals("VideoExterno");
 	}
 
+	/**
+	 * A photo, floor plan or virtual tour is never internal video, whoever provides it.
+	 */
 	public boolean isVideoInternal() {
+		if (isStillOrTour()) return false;
 		if (this.provider != null) return (this.provider.equals("Brightcove") || this.type.equalsIgnoreCase("video"));
 		return this.type.equalsIgnoreCase("video");
 	}
 
 	public boolean isVirtualTour() {
-		return this.type.equals("virtualTour") || this.type.equals("EnlaceExterno");
+		return resolveKind() == Kind.VIRTUAL_TOUR;
+	}
+
+	/**
+	 * Gives the item exactly one kind. Provider plays no part here, and type is matched ignoring
+	 * case. A "photo" is a floor plan when its subType is exactly "Planos".
+	 */
+	private Kind resolveKind() {
+		if (this.type.equalsIgnoreCase(TYPE_FLOOR_PLANS)) return Kind.FLOOR_PLAN;
+		if (this.type.equalsIgnoreCase(TYPE_PHOTO)) {
+			return SUBTYPE_PLANOS.equals(this.subType) ? Kind.FLOOR_PLAN : Kind.PHOTO;
+		}
+		if (this.type.equalsIgnoreCase(TYPE_VIRTUAL_TOUR) || this.type.equalsIgnoreCase(TYPE_ENLACE_EXTERNO)) {
+			return Kind.VIRTUAL_TOUR;
+		}
+		return Kind.OTHER;
+	}
+
+	/**
+	 * True when type and subType alone rule out a video. An item without a type is not ruled out,
+	 * so the video predicates can still answer from its provider.
+	 */
+	private boolean isStillOrTour() {
+		return this.type != null && resolveKind() != Kind.OTHER;
 	}
 
 }
